The notification helper already contains six launcher badge routines, but nothing can use them. They are private, they always write a count of 1, and they all depend on the static `BaseApplication.activity` instead of the context the caller passes. One of them also sends a fixed literal text where the app's launcher component belongs.

Push handling should be able to put a real unread count on the app icon, or clear it. This should work alongside posting the notification and through the caller's own context. Callers that post the notification today should see exactly the same result.

Today the class posts a single ongoing notification with id 1011 and has six private methods that try to set a launcher badge. They are MIUI, vivo, oppo, huawei, sanxing and soney. No public method calls any of them, so the badge code is dead weight. The header comment even describes them as setting a count of 1, which is exactly what they do: every one hardcodes 1 into its intent extra or provider bundle. There is no way to show three unread messages or to clear the badge once the user has read them.

The second weakness is where they get their context. Every helper, and getLauncherClassName itself, reaches for `BaseApplication.activity` to send broadcasts, read the package name and query the content resolver. showAliyunNotification is called from the push receiver with a `Context` already in hand. A push can arrive when no activity is alive, and the static field is then probably null. The public getLauncherClassName() returns null in that case, but MIUI, which uses `BaseApplication.activity` without any null check, would throw. So the badge work needs to run on the caller's context, just as the notification itself already does.

The third weakness sits in the first helper. It puts the literal text "your app packageName/.LAUNCHER ActivityName" into its component extra. That text is not this app's component. I will replace it with the real package name, a slash, and the resolved launcher class. When no launcher class is found, I skip the broadcast, the same way vivo, sanxing, huawei and soney already do.

The design follows from that. Each helper gets a `Context`, the already-resolved launcher class name where it needs one, and an `int count`. All uses of `BaseApplication.activity` inside them switch to the passed context. The launcher class is looked up once per badge update and handed to each helper. Before, four helpers each ran their own `queryIntentActivities` call. To do the lookup on a given context, getLauncherClassName gains a private static overload taking a `Context`. The existing public no-argument version keeps its name and signature and simply delegates with `BaseApplication.activity`. Anyone outside who calls it gets the same answer as today: null when the field is null or nothing matches, otherwise the first matching launcher activity's name. The field is probably an `Activity`, so passing it as a `Context` is fine, but that still has to be checked against `BaseApplication`.

The new public entry point is setBadgeCount(Context, int), plus a small clearBadge(Context) that passes 0. I considered choosing a single helper by inspecting `Build.MANUFACTURER`. The file gives me nothing reliable to match against, and a mapping table would be guesswork. Trying every mechanism is what the helpers already allow. Broadcasts with no receiver are harmless, and the oppo helper already swallows provider failures. The one real hazard is huawei. Its comment says a failure from the resolver propagates to the caller, and that stays true of the helper. setBadgeCount wraps each helper call in its own try/catch of `Throwable`, as oppo already does. A missing provider on one device then neither crashes the app nor stops the remaining broadcasts. I update the huawei comment to say where the failure is caught.

Negative counts are clamped with `Math.max(count, 0)`, so a negative value clears the badge rather than sending a nonsense number. In soney, the "SHOW_MESSAGE" flag becomes `count > 0` instead of a constant true. Sending a count of 0 with show set to true would leave an empty badge. The other helpers just carry the number through, including oppo's `String.valueOf(count)` argument. The extra types stay what they were (ints where ints were sent) so the receiving launchers see the same shape of data. A null context makes setBadgeCount return at once, since every helper dereferences it.

To tie badges to the notification, I add a six-argument overload of showAliyunNotification with an `int badgeCount`. The existing five-argument method becomes a one-line delegation passing -1, and the body moves to the new overload unchanged. After setContentIntent, a positive badgeCount also goes into `builder.setNumber`. That is the platform's own count on API 26 and up, where the "default" channel already has `setShowBadge(true)`. After `notify(1011, ...)`, a badgeCount of 0 or more calls setBadgeCount with the same context. A negative value leaves badges untouched, which is what the five-argument form needs.

The push receiver calls the five-argument form. Under the new code that becomes `badgeCount = -1`. The condition `badgeCount > 0` is false, so setNumber is not called, and `badgeCount >= 0` is false, so no badge helper runs. The channel creation, the device-info logging below API 26, the sound default, the content intent and the notify with id 1011 all happen in the same order as now. Nothing observable changes for that caller.

Take an example: `showAliyunNotification(ctx, icon, "t", "s", pi, 3)` on a device where the launcher activity resolves. Today there is no way to express this at all. Under the new lines, the notification carries number 3, and each of the six broadcast or provider helpers receives 3 with the real package and class. The oppo helper receives 3 and "3". The soney broadcast has show set to true and message 3. A later `clearBadge(ctx)` sends the same set with 0, and soney's show flag is false.

If the launcher class cannot be resolved, the lookup returns null. MIUI, vivo, huawei, sanxing and soney then all skip, and only the oppo provider call is attempted, since it never needed the class name. That matches the existing null checks in those helpers, now extended to the first one.

cancelNotification stays as it is. It is static, removes id 1011, and does not touch badges. Tying badge clearing to cancel would change behaviour for existing callers, and clearBadge is available for those who want both.

The header comment at the top of the class has to change. It says the helpers set a count of 1. It should now describe setBadgeCount trying each helper with the given count, and the optional badge count on the notification. The first helper's inline comment about the count being fixed at 1 also goes. The javadocs on sanxing and soney remain accurate as written.

A test should pin down a few things. Calling the five-argument showAliyunNotification must send no badge broadcasts and must not set a number on the built notification. setBadgeCount with a negative value must send 0. It should also check that a throwing content resolver in one helper does not prevent the later broadcasts from being sent. Finally, the public getLauncherClassName() must still return null when `BaseApplication.activity` is null.

@@ -2,9 +2,10 @@
  * Posts and cancels one ongoing notification with the fixed id 1011. showAliyunNotification gets
  * the NotificationManager and, on API 26 and up, registers the high-importance "default" channel
  * first; on older versions it only logs device details. It then builds the notification with the
- * sound default and the click intent. cancelNotification removes it by the same id. The private
- * helpers set a launcher badge count of 1 through broadcasts or content-provider calls; most need
- * getLauncherClassName, which finds this package's launcher activity.
+ * sound default and the click intent, and can optionally carry a badge count. cancelNotification
+ * removes it by the same id. setBadgeCount puts a given count on the launcher icon, or clears it,
+ * by trying each private helper in turn through broadcasts or content-provider calls; most of them
+ * need this package's launcher activity, which getLauncherClassName finds.
  */
 package com.ralsator.wlc.utils;
 
@@ -82,33 +83,35 @@
         notificationChannel.createNotificationChannel(channel);
     }
 
-    private void MIUI() {
-        // Broadcasts a badge update with the count fixed at 1.
-        Intent intent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
-        intent.putExtra("android.intent.action.APPLICATION_MESSAGE_UPDATE", "your app packageName/.LAUNCHER ActivityName");
-        intent.putExtra("EXTRA_UPDATE_APPLICATION_MESSAGE_TEXT", 1);
-        BaseApplication.activity.sendBroadcast(intent);
-    }
-
-    private void vivo() {
+    private void MIUI(Context context, String launcherClassName, int count) {
+        // Broadcasts a badge update with this app's launcher component and the given count;
+        // skipped when no launcher activity is found.
+        if (launcherClassName != null) {
+            Intent intent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
+            intent.putExtra("android.intent.action.APPLICATION_MESSAGE_UPDATE", context.getPackageName() + "/" + launcherClassName);
+            intent.putExtra("EXTRA_UPDATE_APPLICATION_MESSAGE_TEXT", count);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    private void vivo(Context context, String launcherClassName, int count) {
         // Skips the broadcast when no launcher activity is found.
-        String launcherClassName = getLauncherClassName();
         if (launcherClassName != null) {
             Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
-            intent.putExtra("packageName", BaseApplication.activity.getPackageName());
+            intent.putExtra("packageName", context.getPackageName());
             intent.putExtra("className", launcherClassName);
-            intent.putExtra("notificationNum", 1);
-            BaseApplication.activity.sendBroadcast(intent);
-        }
-    }
-
-    private void oppo() {
+            intent.putExtra("notificationNum", count);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    private void oppo(Context context, int count) {
         // Any Throwable from the provider call is swallowed, so a device without this provider
         // does not crash.
         try {
             Bundle extras = new Bundle();
-            extras.putInt("app_badge_count", 1);
-            BaseApplication.activity.getContentResolver().call(Uri.parse("content://com.android.badge/" + "badge"), "setAppBadgeCount", String.valueOf(1), extras);
+            extras.putInt("app_badge_count", count);
+            context.getContentResolver().call(Uri.parse("content://com.android.badge/" + "badge"), "setAppBadgeCount", String.valueOf(count), extras);
         } catch (Throwable e) {
 
         }
@@ -117,16 +120,15 @@
 
     /**
      * Unlike the method above, this provider call has no try/catch, so a failure from the resolver
-     * propagates to the caller.
-     */
-    private void huawei() {
-        String launcherClassName = getLauncherClassName();
+     * propagates to the caller; setBadgeCount catches it so the other helpers still run.
+     */
+    private void huawei(Context context, String launcherClassName, int count) {
         if (launcherClassName != null) {
             Bundle localBundle = new Bundle();
-            localBundle.putString("package", BaseApplication.activity.getPackageName());
+            localBundle.putString("package", context.getPackageName());
             localBundle.putString("class", launcherClassName);
-            localBundle.putInt("badgenumber", 1);
-            BaseApplication.activity.getContentResolver().
+            localBundle.putInt("badgenumber", count);
+            context.getContentResolver().
                     call(Uri.parse("content://" + "com.huawei.android.launcher.settings" + "/badge/"), "change_badge",
                             null, localBundle);
         }
@@ -135,15 +137,14 @@
     /**
      * Sends the badge-count broadcast only when a launcher class name is found.
      */
-    private void sanxing() {
-        String launcherClassName = getLauncherClassName();
+    private void sanxing(Context context, String launcherClassName, int count) {
         if (launcherClassName == null) {
         } else {
             Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-            intent.putExtra("badge_count", 1);
-            intent.putExtra("badge_count_package_name", BaseApplication.activity.getPackageName());
+            intent.putExtra("badge_count", count);
+            intent.putExtra("badge_count_package_name", context.getPackageName());
             intent.putExtra("badge_count_class_name", launcherClassName);
-            BaseApplication.activity.sendBroadcast(intent);
+            context.sendBroadcast(intent);
 
         }
     }
@@ -151,18 +152,69 @@
     /**
      * The action is set only inside the branch, so nothing is sent without a launcher class.
      */
-    private void soney() {
+    private void soney(Context context, String launcherClassName, int count) {
         Intent intent = new Intent();
-        String launcherClassName = getLauncherClassName();
         if (launcherClassName != null) {
-            intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", true);
+            intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", count > 0);
             intent.setAction("com.sonyericsson.home.action.UPDATE_BADGE");
             intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", launcherClassName);
-            intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", 1);
-            intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", BaseApplication.activity.getPackageName());
-            BaseApplication.activity.sendBroadcast(intent);
-
-        }
+            intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", count);
+            intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", context.getPackageName());
+            context.sendBroadcast(intent);
+
+        }
+    }
+
+    /**
+     * 设置桌面图标角标
+     * Puts count on this app's launcher icon; 0 or a negative count clears the badge. The launcher
+     * activity is looked up once through the given context, then every helper above is tried in
+     * turn, and a failure in one is ignored so the others still run. Nothing happens for a null
+     * context.
+     */
+    public void setBadgeCount(Context context, int count) {
+        if (context == null) {
+            return;
+        }
+        int badgeCount = Math.max(count, 0);
+        String launcherClassName = getLauncherClassName(context);
+        try {
+            MIUI(context, launcherClassName, badgeCount);
+        } catch (Throwable e) {
+
+        }
+        try {
+            vivo(context, launcherClassName, badgeCount);
+        } catch (Throwable e) {
+
+        }
+        try {
+            oppo(context, badgeCount);
+        } catch (Throwable e) {
+
+        }
+        try {
+            huawei(context, launcherClassName, badgeCount);
+        } catch (Throwable e) {
+
+        }
+        try {
+            sanxing(context, launcherClassName, badgeCount);
+        } catch (Throwable e) {
+
+        }
+        try {
+            soney(context, launcherClassName, badgeCount);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * 清除桌面图标角标
+     */
+    public void clearBadge(Context context) {
+        setBadgeCount(context, 0);
     }
 
     /**
@@ -171,16 +223,23 @@
      * case.
      */
     public static String getLauncherClassName() {
-        if (BaseApplication.activity == null) {
+        return getLauncherClassName(BaseApplication.activity);
+    }
+
+    /**
+     * Same lookup as above through the given context; returns null for a null context.
+     */
+    private static String getLauncherClassName(Context context) {
+        if (context == null) {
             return null;
         }
-        PackageManager packageManager = BaseApplication.activity.getPackageManager();
+        PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
 
         try {
             for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
-                if (info.activityInfo.applicationInfo.packageName.equalsIgnoreCase(BaseApplication.activity.getPackageName())) {
+                if (info.activityInfo.applicationInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
                     return info.activityInfo.name;
                 }
             }
@@ -217,6 +276,15 @@
 
 
     public void showAliyunNotification(Context context, int smallIcon, String contentTitle, String contentText, PendingIntent intent) {
+        showAliyunNotification(context, smallIcon, contentTitle, contentText, intent, -1);
+    }
+
+    /**
+     * Shows the same notification as the method above and also handles the launcher badge: a
+     * positive badgeCount is set as the notification number and on the badge, 0 clears the badge,
+     * and a negative value leaves the badge as it is.
+     */
+    public void showAliyunNotification(Context context, int smallIcon, String contentTitle, String contentText, PendingIntent intent, int badgeCount) {
 
         // Despite its name, this variable holds the NotificationManager, not a channel.
         NotificationManager notificationChannel = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -240,9 +308,15 @@
                         .setDefaults(NotificationCompat.DEFAULT_SOUND);
         //指定点击后的响应，
         builder.setContentIntent(intent);
+        if (badgeCount > 0) {
+            builder.setNumber(badgeCount);
+        }
         // The fixed id makes each call replace the previous notification instead of adding
         // another.
         notificationChannel.notify(1011, builder.build());
+        if (badgeCount >= 0) {
+            setBadgeCount(context, badgeCount);
+        }
 
     }
 
